The dialog pane can only be capped in fixed pixels. When the space offered is smaller than the cap, the cap does nothing and the pane may grow until it fills everything it is given, so no margin is left on small windows. Code that builds a dialog should be able to limit the pane's width and height, each on its own, to a share of the space the parent offers, alongside the pixel caps. Out-of-range shares should be rejected. Panes that do not ask for this must measure exactly as they do now.

The pane has one kind of limit today: `maxHeight` and `maxWidth`, both pixel counts, with -1 for no cap. `limitMeasureSpec` compares the cap with the size in the incoming spec and rebuilds the spec only if the cap is smaller. That works when space is plentiful. When the parent offers less than the cap, the comparison fails, the spec passes through untouched, and content that wants the room can take all of it. A pixel cap cannot express "leave some of the window free", because the right number depends on what is offered at measure time.

A caller could work out a pixel value from the window size and store it in the public fields. The dialog builder does assign both fields directly, from `maxHeight` and `dialogWidth` values of its own. But a number fixed at build time goes stale when the offered space changes, while the view sees the real offer on every pass. So the share belongs here, evaluated inside `onMeasure`. The two existing fields stay public with the same meaning, so those assignments keep working.

I want a fraction per dimension, defaulting to 1, which means no relative cap. Unlike the pixel caps, these are private and go through setters. A setter gives me a place to check the range and to call `requestLayout()`, so a change made after the pane is on screen takes effect. I am not adding XML attributes: that would need new entries in the `MaxDimensionsLinearLayout` styleable, which is declared elsewhere, and the need is met from code.

The mode of the spec needs care. It is tempting to take the share of whatever size arrives, as the pixel cap does, but a container may measure a child more than once, and a later pass can hand back an EXACTLY size derived from the first result. A pixel cap is harmless there, since capping 600 at 600 changes nothing. A share is not: half of 800 is 400, and half of that 400 is 200. So the fraction applies only to AT_MOST, which is a genuine offer of space. UNSPECIFIED offers no bound to take a share of, so it is left out too. The cost is that a pane given an EXACTLY size ignores the fraction, and the Javadoc has to say so.

Both caps can be active together, and the smaller should win. I start the limit at the spec size, lower it to the share where that applies, then lower it to the pixel cap if that is smaller still. The spec is rebuilt, with its mode kept, only if the limit ended up below the spec size. With a fraction of 1 the limit is still the spec size when it meets the pixel cap, so the comparison is the one made today, in every mode.

Take a pixel cap of 600 and an offer of AT_MOST 480. Today 600 is not below 480, so the spec comes back as AT_MOST 480. With a height fraction of 0.75 the limit becomes 360, the pixel cap does not lower it, and the result is AT_MOST 360. With an offer of AT_MOST 1000, today's result is AT_MOST 600; with the fraction the share is 750, the pixel cap is smaller, and the result is still AT_MOST 600.

For the range I accept anything above 0 up to and including 1. Zero would collapse the pane, and a value above 1 could never limit anything, so both are more likely mistakes than intentions and get an `IllegalArgumentException`. Writing the check as a negated "inside the range" test also catches NaN, which fails every comparison. The cast to int drops any fractional pixel, so the result does not creep past the share.

Tests should pin down the two offers above, an EXACTLY 800 spec with a fraction of 0.5 and no pixel cap staying at 800, and default fractions giving today's results in all three modes. They should also check that width and height fractions do not affect each other, that 0, 1.5 and NaN are rejected, that 1 is accepted and lifts an earlier share, and that calling a setter requests a layout.

@@ -20,6 +20,10 @@
    */
   public int maxHeight = -1;
   public int maxWidth = -1;
+
+  /** Largest share of the offered size each dimension may take. 1 means no relative cap. */
+  private float maxHeightFraction = 1f;
+  private float maxWidthFraction = 1f;
 
   @SuppressWarnings("nullness")
   public MaxDimensionsLinearLayout(Context context) {
@@ -44,6 +48,30 @@
     readStyledAttributes(context, attrs);
   }
 
+  /**
+   * Caps the height at a share of the height the parent offers, in addition to maxHeight. The
+   * fraction must be above 0 and at most 1. It has no effect when the parent dictates an exact
+   * height or sets no bound.
+   */
+  public void setMaxHeightFraction(float fraction) {
+    maxHeightFraction = checkFraction(fraction);
+    requestLayout();
+  }
+
+  /** Same as {@link #setMaxHeightFraction}, for the width and maxWidth. */
+  public void setMaxWidthFraction(float fraction) {
+    maxWidthFraction = checkFraction(fraction);
+    requestLayout();
+  }
+
+  private static float checkFraction(float fraction) {
+    // Negated so that NaN is rejected too.
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Fraction must be above 0 and at most 1: " + fraction);
+    }
+    return fraction;
+  }
+
   private void readStyledAttributes(Context context, AttributeSet attrs) {
     TypedArray sc = context.obtainStyledAttributes(attrs, R.styleable.MaxDimensionsLinearLayout);
     // A missing attribute falls back to -1, so that dimension has no cap.
@@ -54,12 +82,22 @@
 
   /**
    * Replaces only the size and keeps the mode: an AT_MOST 800 spec with a cap of 600 becomes
-   * AT_MOST 600, while a cap of 1000 or -1 returns the spec unchanged.
+   * AT_MOST 600, while a cap of 1000 or -1 returns the spec unchanged. The fraction applies to
+   * AT_MOST specs only: an EXACTLY size may come from an earlier pass, and taking a share of it
+   * again would shrink the view twice. The smaller of the two caps wins.
    */
-  private static int limitMeasureSpec(int measureSpec, int maxDimension) {
+  private static int limitMeasureSpec(int measureSpec, int maxDimension, float maxFraction) {
     int specSize = MeasureSpec.getSize(measureSpec);
-    if (maxDimension != -1 && maxDimension < specSize) {
-      return MeasureSpec.makeMeasureSpec(maxDimension, MeasureSpec.getMode(measureSpec));
+    int specMode = MeasureSpec.getMode(measureSpec);
+    int limit = specSize;
+    if (specMode == MeasureSpec.AT_MOST && maxFraction < 1f) {
+      limit = (int) (specSize * maxFraction);
+    }
+    if (maxDimension != -1 && maxDimension < limit) {
+      limit = maxDimension;
+    }
+    if (limit < specSize) {
+      return MeasureSpec.makeMeasureSpec(limit, specMode);
     } else {
       return measureSpec;
     }
@@ -67,8 +105,8 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, maxHeight);
-    widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, maxWidth);
+    heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, maxHeight, maxHeightFraction);
+    widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, maxWidth, maxWidthFraction);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 }
